Zooming a picture currently takes a pinch, and getting back to the fitted view takes another pinch. Users expect a double tap to zoom in where they tapped, and a double tap on a zoomed picture to return it to its fitted size.

Today the GestureDetector listener in the constructor only overrides onSingleTapConfirmed. Zooming happens only through the ScaleGestureDetector, which calls scale with the pinch factor and focus. Because onSingleTapConfirmed is used, the detector already tells single taps apart from double taps. A second tap is simply swallowed and does nothing. So the double-tap path already exists; only its handler is missing.

I will override onDoubleTap in the same listener and reuse scale() rather than write new matrix code. scale() already clamps to mInitScale and mMaxScale, applies postScale around a focus point, and calls checkBorder and setImageMatrix, so the picture stays glued to the edges or centred. The handler reads MSCALE_X into values. If the picture is noticeably zoomed, meaning more than 1% above mInitScale, the target is mInitScale. Otherwise the target is twice mInitScale. It then calls scale(target / current, e.getX(), e.getY()). I use a 1% margin instead of an exact comparison because a scale that went back to the fit by float arithmetic can land a hair above mInitScale. An exact test would then zoom in again instead of doing nothing useful.

The gesture detector runs before the scale-type check in onTouchEvent. That means onDoubleTap must guard itself. It returns early when the scale type is not MATRIX, when there is no drawable, or while mOnce is still true, because then the limits have not been fitted yet. Since the caller switches views to MATRIX and sets mOnce = true after loading, a double tap before the first fitted draw is ignored. I also need to update the comment in onTouchEvent that says taps are reported even when the picture cannot be zoomed, so it covers double taps.

Take the fit example of 0.5 with a maximum of 2. A double tap at 0.5 is not above 0.505, so the target is 1.0 and the factor is 2, centred on the tap. After a pinch to 1.8, a double tap gives a target of 0.5 and a factor of about 0.278, and checkBorder recentres the picture. A test should pin down both directions and check that a non-MATRIX view ignores the double tap.

@@ -67,6 +67,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms to twice the fitted size around the tap, or back to the fit when zoomed;
+                // the 1% margin absorbs float drift from earlier scaling.
+                if (getScaleType() != ScaleType.MATRIX || getDrawable() == null || mOnce) {
+                    return true;
+                }
+                mMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = current > mInitScale * 1.01f ? mInitScale : mInitScale * 2;
+                scale(target / current, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -111,8 +125,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap detector runs before the scale-type check, so single taps are reported even when
-        // the picture cannot be zoomed; returning true in every case keeps the rest of the gesture
-        // coming here.
+        // the picture cannot be zoomed (double taps then check the scale type themselves);
+        // returning true in every case keeps the rest of the gesture coming here.
         mGestureDetector.onTouchEvent(event);
         if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
             return true;
